The filter library can hand out all colour filters as one flat list, but that list does not say where one category ends and the next begins. Nothing tells a caller how many categories there are, which of them have filters, or which category a filter belongs to. A panel with category tabs over the colour list therefore has to rebuild this from group sizes and a hard-coded count. Let callers fetch a category by its number, skip empty ones, and go both ways between a category and a place in the colour list. Existing lists, their order and sizes must stay the same.

The colour list is built by putting the original filter first and then appending each category in turn, in a loop that counts from 1 to 11. Once the list is returned, the category boundaries are gone. A caller holding position 3 of that list has no way to ask which category it came from, and a caller holding category 1 cannot ask where it begins.

The number of categories is only a literal in that loop and a phrase in the comment on `getGroupSize`. The lookup beneath it, `getCategory`, compares the number with 1 and returns either a copy of `blackWhite` or a fresh empty list. So the knowledge of which categories exist is spread over a loop bound, a conditional and a comment, and no caller can reach any of it except by knowing the number 11 in advance.

I know that the resource list provider passes a group id to `getGroupSize`, calls each numbered category getter by name and walks the colour list in a loop. That is enough to show that group numbers already travel outside this class. A panel with tabs probably needs the same numbers, and today it would have to add up sizes itself and remember that the original takes the first place.

The data shows why this matters. The three colour filters are `Bw4Filter`, `InkwellFilter` and `SteelFilter`, all in category 1, so the colour list has four entries: the original at 0 and these three at 1, 2 and 3. Ten of the eleven categories are empty. A tab strip that simply counts to 11 offers ten tabs that lead nowhere, and one that wants to avoid this has to probe every number through `getGroupSize`.

I want the categories to be real data first, and the questions about them second. I replace the single `blackWhite` field with `groups`, a list of lists with one entry per category, filled in the constructor. `blackWhite` becomes a local name for the first entry, so the three lines that add its filters keep working as they stand. The count of eleven then lives in one constant, `GROUP_COUNT`, which only the constructor reads; everything afterwards goes by the size of `groups`.

A smaller step would be to leave the conditional in `getCategory` alone and write the new methods on top of it. That works for today's data, but the position arithmetic would then rest on the same literal in several more loops, and a second filled category would mean another field and another branch. With the table, giving a category its filters is a matter of filling its entry, and the colour list, sizes and positions follow from it.

Another option is to return a richer colour list, with header entries between the categories or a wrapper object per filter. I reject that because the provider walks the present list as plain `Filter` objects, and any extra entry would shift positions that callers may rely on. Separate questions leave the list exactly as it is. I also keep the numbered getters, since callers use them by name; `getGroupItems` gives the same contents by number for code that works with ids.

The position methods must agree with `getColourItems`, so they start from the same fact: the original comes first. `getGroupStart` begins at 1 and adds the sizes of the categories before the one asked for. For category 1 it gives 1. `getGroupAt` goes the other way, moving an end marker forward category by category until the position falls below it. For position 3 the marker is 4 after category 1, so the answer is 1. Under the present lines neither question has an answer short of the caller doing this sum.

Empty categories need a clear rule. Category 2 has no first filter, and returning 4, the place where one would go, would point just past the end of the list. So `getGroupStart` returns `NO_POSITION`, which is -1, for an empty category and for a number that belongs to none. In `getGroupAt` an empty category leaves the marker where it was, so it can never claim a position, and position 4 runs through all eleven and ends as `NO_GROUP`.

The original belongs to no category, so position 0 also gives `NO_GROUP`, as does a negative position. I choose 0 for that constant because categories count from 1, which means it can never be mistaken for a real one. `getFilledGroups` returns a list holding just 1 for the present filters, while `getGroupCount` returns 11, so a caller can choose between showing every category and only the useful ones.

For a panel that opens with a filter already chosen, `getGroupOf` finds the filter in the colour list and passes its position on to `getGroupAt`. A filter that is not there gives -1 from `indexOf`, which `getGroupAt` already treats as outside, so a glitch effect or a null choice needs no branch of its own. The match goes by `equals`; if `Filter` keeps the default, this means the same instance, so a caller should ask the library that handed the filter out. I still have to check how `Filter` defines it, and the comment says the filter should come from this library.

The present behaviour for odd numbers must survive. Today `getCategory(12)` falls into the empty branch, and so does `getCategory(0)`, so `getGroupSize` answers 0 for both. Indexing a table directly would throw instead, so the new lookup checks the range first and returns an empty list outside it. It still returns a new list every time, which lets a caller reorder or clear what it gets without disturbing the library. That matters more now, because the positions are computed from the same table.

The position methods read sizes straight from `groups` instead of going through `getGroupSize`, since that one copies the category only to count it. A panel might well ask for the category of a position on every scroll step, and making up to eleven throwaway lists each time would be wasteful. The one exception is the emptiness check at the top of `getGroupStart`, where going through `getGroupSize` also covers numbers out of range.

A test should pin the agreement between the two directions: for every position in the colour list from 1 on, the category it reports must contain the filter at that position, and the start of each filled category must report that same category. It should also check that position 0, position 4 and position -1 give `NO_GROUP`, that category 2 and category 12 give `NO_POSITION`, and that `getGroupSize(12)` is still 0. Finally, clearing a list returned by `getGroupItems(1)` must leave the size of category 1 at 3.

@@ -26,19 +26,33 @@
 
 /**
  * The photo editor's filter library: the plain "original" filter, the glitch effects and the
- * colour filters, sorted into the categories the filter lists show. Also picks the filters a
+ * colour filters, sorted into the categories the filter lists show. Tells where each category
+ * stands in the list of all colour filters, for lists with category tabs. Also picks the filters a
  * Glide filter transform keeps when one of its three slots changes.
  */
 public class FilterUtils {
 
+    /** The group of a filter that is in none, such as the original; real groups count from 1. */
+    public static final int NO_GROUP = 0;
+    /** The start of a group that has no filters in the colour list. */
+    public static final int NO_POSITION = -1;
+
+    private static final int GROUP_COUNT = 11;
+
     private final Context context;
     private final Filter defaultItem;
-    private final List<Filter> blackWhite = new ArrayList<>();
+    /** The colour filters by category: group 1 is at index 0. */
+    private final List<List<Filter>> groups = new ArrayList<>();
 
     public FilterUtils(Context context) {
         this.context = context;
         defaultItem = new Filter();
         defaultItem.setThumbResId(ResourceIdTable.filter0);
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        // Only the black-and-white group has colour filters of its own in this build.
+        List<Filter> blackWhite = groups.get(0);
         blackWhite.add(thumb(new Bw4Filter(context, 1), ResourceIdTable.filter1));
         blackWhite.add(thumb(new InkwellFilter(context, 2), ResourceIdTable.filter2));
         blackWhite.add(thumb(new SteelFilter(context, 3), ResourceIdTable.filter3));
@@ -75,13 +89,37 @@
     public List<Filter> getColourItems() {
         List<Filter> items = new ArrayList<>();
         items.add(defaultItem);
-        for (int group = 1; group <= 11; group++) {
-            items.addAll(getCategory(group));
+        for (List<Filter> group : groups) {
+            items.addAll(group);
         }
         return items;
     }
 
-    /** How many filters the group holds; groups are numbered as the category getters, 1 to 11. */
+    /** How many groups there are, empty ones included; they are numbered from 1 to this. */
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    /** The numbers of the groups that hold any filters, in order: the ones worth a tab. */
+    public List<Integer> getFilledGroups() {
+        List<Integer> filled = new ArrayList<>();
+        for (int group = 1; group <= groups.size(); group++) {
+            if (!groups.get(group - 1).isEmpty()) {
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
+
+    /** The group's filters, as its category getter lists them; empty for an unknown number. */
+    public List<Filter> getGroupItems(int groupId) {
+        return getCategory(groupId);
+    }
+
+    /**
+     * How many filters the group holds; groups are numbered as the category getters, 1 to 11,
+     * and any other number holds none.
+     */
     public int getGroupSize(int groupId) {
         return getCategory(groupId).size();
     }
@@ -91,8 +129,11 @@
     }
 
     private List<Filter> getCategory(int group) {
-        // Only the black-and-white group has colour filters of its own in this build.
-        return group == 1 ? new ArrayList<>(blackWhite) : new ArrayList<>();
+        if (group < 1 || group > groups.size()) {
+            return new ArrayList<>();
+        }
+        // A copy, so that callers can change their list without moving the library's groups.
+        return new ArrayList<>(groups.get(group - 1));
     }
 
     public List<Filter> getCategoryOne() {
@@ -137,6 +178,48 @@
 
     public List<Filter> getCategoryEleven() {
         return getCategory(11);
+    }
+
+    /**
+     * Where the group's first filter stands in {@link #getColourItems()}, or
+     * {@link #NO_POSITION} when the group is empty or unknown.
+     */
+    public int getGroupStart(int groupId) {
+        if (getGroupSize(groupId) == 0) {
+            return NO_POSITION;
+        }
+        // The original comes before the first group.
+        int start = 1;
+        for (int group = 1; group < groupId; group++) {
+            start += groups.get(group - 1).size();
+        }
+        return start;
+    }
+
+    /**
+     * The group of the filter at this position of {@link #getColourItems()}, or
+     * {@link #NO_GROUP} for the original and for positions outside the list.
+     */
+    public int getGroupAt(int position) {
+        if (position < 1) {
+            return NO_GROUP;
+        }
+        int end = 1;
+        for (int group = 1; group <= groups.size(); group++) {
+            end += groups.get(group - 1).size();
+            if (position < end) {
+                return group;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * The group of a colour filter that this library handed out, or {@link #NO_GROUP} for the
+     * original, the glitch effects and any other filter.
+     */
+    public int getGroupOf(Filter filter) {
+        return getGroupAt(getColourItems().indexOf(filter));
     }
 
     /** The colour filter a transform keeps: the new choice, or none when the original was chosen. */
